Response bodies are always decoded as UTF-8, whatever the server says. A reply whose Content-Type declares another charset, such as ISO-8859-1 or GBK, comes back with its non-ASCII text garbled. A body that starts with a byte order mark keeps that invisible character at the front, which can make the JSON in it fail to parse.

Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one is unusable. A leading byte order mark should not appear in the returned string. This should hold for normal replies and for error replies.

Today every response goes through getResponseAsString, and its first statement fixes the charset as DEFAULT_CHARSET, which is "UTF-8". That single value is passed to getStreamAsString for both the normal input stream and the error stream. getStreamAsString wraps the stream in an InputStreamReader with that charset and copies characters into a StringBuilder. Nothing looks at the response headers. The Content-Type the request sends declares UTF-8 for the form body, but that only describes what we send. It says nothing about what the server sends back.

The cause is simply that the reply's own declaration is ignored. If a server answers with "application/json;charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", the UTF-8 reader sees an invalid sequence and yields U+FFFD. The caller gets a replacement character where a letter should be. No exception is raised, so the corruption is silent. The callers in the HTTP executor take the returned string straight from doGet and doPost, and they probably hand it to a JSON parser, so the damage travels into parsed field values.

The byte order mark is a separate gap with the same root: the body is returned exactly as decoded. A UTF-8 body sent as EF BB BF 7B 7D decodes today to "\uFEFF{}". Many JSON parsers reject or stumble on that leading character. After the change the same bytes give "{}".

The fix belongs where the charset is chosen, inside getResponseAsString. I will replace the fixed DEFAULT_CHARSET with a lookup on the connection's Content-Type header. I am keeping the order of the stream calls exactly as it is: first getErrorStream, then getInputStream in the no-error branch. The charset is read only after the relevant stream has been obtained. Asking for a header earlier would make the connection fetch the response before getErrorStream is consulted. That could change which branch runs, and so whether an error status ends in a returned body or in an IOException. Callers would notice that. Passing the lookup as the argument of getStreamAsString, after the stream expression, keeps the existing sequence.

Parsing the header deserves its own small helper rather than a regular expression. Content-Type parameters are separated by ';', and the first segment is the media type itself, so the loop starts at index 1. Each parameter is split at its first '='. The name is trimmed and lower-cased with Locale.ENGLISH, so "Charset" and " charset " match. That avoids the locale trap of a bare toLowerCase. The value is trimmed. If it is wrapped in double quotes, the quotes are removed, because the grammar allows a quoted string there. An empty value counts as no declaration. The first charset parameter decides; anything after it is not read. A segment without '=' is skipped. A header that is null or empty yields null. The same parser handles the form type this file sends, "application/x-www-form-urlencoded;charset=UTF-8", with no spaces at all, and returns "UTF-8".

Turning the parsed name into something usable is the second step. I will pass it to Charset.forName and return the canonical name. An illegal name throws IllegalCharsetNameException, and a name this JVM does not support throws UnsupportedCharsetException. Both fall back to DEFAULT_CHARSET. A bad label from a server should not turn a readable reply into a failure, and before the change that same reply was decoded as UTF-8 and returned. A missing or blank name also falls back, via StringUtils.isEmpty, which the file already uses for strings. So a response with no charset parameter, or with no Content-Type at all, decodes exactly as it does today. That is the case for most JSON endpoints.

I considered validating with Charset.isSupported and passing the raw name on. forName followed by name() does the same check and normalises aliases in one call. It also leaves getStreamAsString with a name that InputStreamReader will certainly accept, so the UnsupportedEncodingException path there cannot be triggered by server input.

For the byte order mark I will add a private char constant, '\uFEFF'. After the read loop in getStreamAsString, one check deletes the first character when it equals that mark. Doing it on the decoded characters, not on raw bytes, means one check covers any charset whose decoder passes the mark through as U+FEFF. Only the first character is inspected. A mark in the middle of the content is data and stays. A Java char literal written as a Unicode escape is translated early, but U+FEFF is not a line terminator, so the literal is valid.

The mark removal happens before the string goes back to getResponseAsString. So an error body consisting only of a mark now counts as empty, and getResponseAsString throws its IOException built from the response code and message, for example "500:Internal Server Error". That is the right reading of such a body: there is no content to return. It is the one place where a reply that used to come back as a one-character string now becomes an exception. On the POST path, doPost still wraps that IOException in OblatixPushException as before.

Two more small pieces follow. The parameter name "charset" goes into a private constant next to DEFAULT_CHARSET, so the comparison does not rely on a bare literal. The class header comment claims the body is returned "as a UTF-8 string", which will no longer be true, so it must describe the declared-charset decoding, the UTF-8 fallback and the dropped mark. The comment at the top of getResponseAsString also needs a line saying where the charset now comes from. The new imports are java.nio.charset.Charset, its two exception types and java.util.Locale.

Nothing about the request side changes. buildQuery still encodes values in UTF-8, and the Content-Type sent stays "application/x-www-form-urlencoded;charset=UTF-8". Timeouts, the headers map and the disconnect in finally are untouched. doGet still lets IOException escape, and doPost still wraps it, so the lines in the HTTP executor compile and behave as before for UTF-8 replies.

A test should cover several cases. A reply declared as "application/json; charset=ISO-8859-1" with byte 0xE9 should decode to "é". A quoted, mixed-case parameter such as Charset="GBK" should be honoured. An unknown name such as "x-nonsense" and an illegal one such as "ut f8" should both fall back to UTF-8 without an exception. A body of EF BB BF 7B 7D should come back as "{}". An error reply whose body is only a mark should raise the code-and-message IOException. A reply without any charset parameter should produce the same string as today.

One case I leave alone on purpose: a UTF-16 body with no declared charset still decodes as UTF-8. Sniffing the encoding from the bytes would mean guessing, and the task is to honour what the server declares, not to second-guess it.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests with HttpURLConnection and returns the response body
- * as a UTF-8 string. Both paths turn a parameter map into a URL-encoded query with buildQuery,
+ * as a string decoded with the charset named in the response's Content-Type, or with UTF-8 when
+ * none is named or the named one is illegal or unsupported; a leading byte order mark is dropped.
+ * Both paths turn a parameter map into a URL-encoded query with buildQuery,
  * open the connection through getConnection, and read the reply through getResponseAsString. doGet
  * appends the query to the URL and lets IOException escape, while doPost writes it as the form
  * body and wraps IOException in OblatixPushException. Each request disconnects its connection in a
@@ -20,6 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -39,6 +45,10 @@
 	public static final String HTTPS_PROTOCOL = "https";
 	/** 默认编码 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
+	/** Content-Type中的字符集参数名 */
+	private static final String CHARSET_PARAMETER = "charset";
+	/** 字节顺序标记 (BOM) */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/** 连接超时（毫秒） */
 	private static final int CONNECTION_TIMEOUT = 3 * 1000;
 	/** 读超时(毫秒) */
@@ -237,21 +247,83 @@
 	 * @throws IOException
 	 */
 	private static String getResponseAsString(HttpURLConnection conn) throws IOException {
-		String charset = DEFAULT_CHARSET;
 		// An error stream exists when the server answered with an error status. Its body is
 		// returned like a normal reply so callers can parse the JSON status, and only an empty
 		// error body becomes an IOException such as "500:Internal Server Error".
+		// The charset is looked up only after the stream has been obtained, so the order of
+		// getErrorStream and getInputStream stays as it was; it falls back to UTF-8.
 		InputStream es = conn.getErrorStream();
 		if (es == null) {
-			return getStreamAsString(conn.getInputStream(), charset);
+			InputStream in = conn.getInputStream();
+			return getStreamAsString(in, getResponseCharset(conn));
 		} else {
-			String msg = getStreamAsString(es, charset);
+			String msg = getStreamAsString(es, getResponseCharset(conn));
 			if (msg == null || msg.length() == 0) {
 				throw new IOException(conn.getResponseCode() + ":" + conn.getResponseMessage());
 			} else {
 				return msg;
 			}
 		}
+	}
+
+	/**
+	 * 获取响应内容的字符集
+	 * 
+	 * Reads the charset parameter of the response's Content-Type header, such as
+	 * "application/json; charset=GBK", and returns the canonical name of that charset. A missing
+	 * header, a missing or empty parameter, or a name that is illegal or unsupported by this JVM
+	 * gives DEFAULT_CHARSET, so a reply is never rejected only for its charset label.
+	 * 
+	 * @param conn
+	 * @return 字符集名称
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String name = extractCharset(conn.getContentType());
+		if (StringUtils.isEmpty(name)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_CHARSET;
+		} catch (UnsupportedCharsetException e) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * 从Content-Type中解析字符集参数
+	 * 
+	 * Parameters are separated by ';'. The parameter name is matched without regard to case and
+	 * surrounding spaces, and a value in double quotes is unquoted, so
+	 * "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". The first charset parameter decides.
+	 * 
+	 * @param contentType
+	 * @return 字符集名称, 没有时返回null
+	 */
+	private static String extractCharset(String contentType) {
+		if (StringUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			if (!CHARSET_PARAMETER.equals(key)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	/**
@@ -275,6 +347,12 @@
 				response.append(buff, 0, read);
 			}
 
+			// A byte order mark before the body is not part of the content and would break JSON
+			// parsing, so it is dropped; a body that is only a mark becomes empty.
+			if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK) {
+				response.deleteCharAt(0);
+			}
+
 			return response.toString();
 		} finally {
 			// Closing the stream here releases it even when decoding fails.
